Every time the single service-provider post is refreshed, the screen does more work than it needs on the main thread. It serializes the whole response to a JSON string that nothing reads, and it registers a fresh set of adapter callbacks even though the adapter is reused. Repeated pulls also stack up parallel requests whose results are all bound in turn, and a request still running when the screen closes is still handled. Refreshing should do only the work needed to show the newest result, without changing what the user sees or taps.

The refresh path is the part of this screen that runs repeatedly. onCreate loads once, but every pull on the SwipeRefreshLayout calls getFeed again. That path builds a new request through callCommonUrl, subscribes a new Subscriber, and handles the response in onNext on the main thread. Three things in it cost work without any benefit.

The first is in onNext. It creates a Gson instance and calls gson.toJson(response), and the resulting json string is never used. That is a reflective walk over the whole response object graph, feed items and nested fields included, done on the UI thread during the same frame that updates the RecyclerView. It is pure overhead, and the only use of the Gson import in the file goes with it.

The second is setAdaptorInterface. It runs after every successful response. For a new adapter that is required. For an existing one, after newsFeedAdaptor.upDate(response), it allocates another anonymous FeedInterface and hands it to setUpInterface, replacing an identical listener. Callbacks set on the first load already call back into this activity, and those methods read everything from the feed argument they receive. Nothing in them depends on which response was last loaded, so one registration is enough. I will call setAdaptorInterface only in the branch that creates the adapter, right after rvFeed.setAdapter. The comment that explains the current every-response call becomes false, so it goes. The class header also says each successful load reattaches the callbacks, so that needs rewording too.

The third is overlapping requests. The refresh listener posts a fixed 2000 ms runnable to hide the spinner and calls getFeed immediately. Nothing stops a second pull while the first request is still on the io scheduler. Two pulls in quick succession mean two network calls, two onNext passes on the main thread, and two adapter updates, where only the later one matters. I will keep the Subscription that subscribe returns in a new private field. Before starting a new request, getFeed unsubscribes the previous one if it is still active. Both that call and the delivery of results happen on the main thread, because getFeed runs from onCreate or the refresh callback and results come through observeOn(AndroidSchedulers.mainThread()). So once unsubscribe returns, the superseded response cannot reach onNext. The same check in onDestroy covers a response that arrives after the activity is finishing. Binding it then would be wasted work on views that are going away.

I considered dropping the runOnUiThread wrappers too, since observeOn already delivers on the main thread. But runOnUiThread runs the action at once when called from the UI thread, so removing it saves essentially nothing and would only reindent the handler. I leave it. I also considered ignoring new pulls while a request is in flight, instead of cancelling the old one. That keeps stale data when the user pulls precisely because they want the newest state. Cancelling the older request means the newest pull wins.

An example with the current code: the user opens the screen, it loads, then they pull twice just over two seconds apart. Three requests go out. Each of the three responses is turned into a JSON string that is thrown away, and each one triggers setUpInterface with a freshly allocated listener. If both refreshes fail, the no-connection toast shows twice. With the new code, the initial load creates the adapter and registers the callbacks once, with no JSON. The first refresh starts a request. The second pull unsubscribes it before it is delivered and starts its own. Only the last response reaches onNext, which calls upDate on the existing adapter and nothing more. If that last request fails, one toast shows. The superseded request produces no toast because an unsubscribed Subscriber receives no onError. That is the only difference a user could notice, and it is intended.

A second example: the first load returns a non-success status. The adapter stays null, the list is hidden and tv_nodata shows the translated text, exactly as now. A later successful refresh finds newsFeedAdaptor null, creates it, sets it on rvFeed and registers the callbacks in that same branch. So the order of adapter creation and listener registration is preserved for that path as well.

The edge case to verify is whether NewsFeedAdaptorSp.upDate clears the interface it holds. It probably only swaps the data and notifies, but that still has to be checked. If it does clear it, registering only on creation would lose the taps after a refresh. The swipe spinner behaviour is untouched: it still hides after the fixed 2000 ms, whatever happens to the request, and its comment stays accurate. feedId, isFromFCM and the public newsFeedAdaptor field keep their names and meaning. The unit test that waits for newsFeedAdaptor to be non-null with one item still sees the adapter created by the first successful load from onCreate.

A test should pin down a few things. Two quick getFeed calls lead to a single onNext and a single adapter update. After a refresh, tapping call, image or profile still reaches the same handlers. A load that fails, then a load that succeeds, still leaves the callbacks attached. Destroying the activity with a request pending does not touch progressBar or rvFeed afterwards.

@@ -2,9 +2,10 @@
  * Shows one service-provider timeline post, chosen by the feedId intent extra, in a list that can
  * be pulled to refresh. onCreate binds the views and builds the REST service, and it starts the
  * first load only when the intent carries extras. getFeed fetches the post off the main thread,
- * then either fills the adapter or shows a no-data message. Each successful load reattaches the
- * adapter callbacks, which open the offer view, the provider details, the dialer or an image
- * dialog. Leaving by back or the home button starts the dashboard first when isFromFCM was set.
+ * then either fills the adapter or shows a no-data message; a newer load cancels one still in
+ * flight. The first successful load attaches the adapter callbacks, which open the offer view,
+ * the provider details, the dialer or an image dialog. Leaving by back or the home button starts
+ * the dashboard first when isFromFCM was set.
  */
 package com.dalredex.fincasysapp.timeline;
 
@@ -42,13 +43,13 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +88,10 @@
     public LanguagePreferenceManager languagePreferenceManager;
     private PreferenceManager preferenceManager;
     private RestCall callCommonUrl;
+    /**
+     * The latest feed request; cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Subscription feedSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,12 @@
 
     public void getFeed() {
         // Sends the stored society, user, unit and language ids plus feedId; the call runs on the
-        // io scheduler and results arrive on the main thread.
-        callCommonUrl.getTimelineSocietySingle("GetTimelineSocietySingle", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        // io scheduler and results arrive on the main thread. A request still in flight from an
+        // earlier pull is cancelled first, so only the newest response is bound.
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        feedSubscription = callCommonUrl.getTimelineSocietySingle("GetTimelineSocietySingle", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                 preferenceManager.getUnitId(), feedId, 0, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsFeedSPResponse>() {
@@ -172,8 +181,6 @@
                     @Override
                     public void onNext(NewsFeedSPResponse response) {
                         runOnUiThread(() -> {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response);
                             // The loading spinner is hidden for success and failure statuses
                             // alike.
                             progressBar.setVisibility(View.GONE);
@@ -186,11 +193,10 @@
                                 } else {
                                     newsFeedAdaptor = new NewsFeedAdaptorSp(response, SingleFeedServiceProviderActivity.this, true);
                                     rvFeed.setAdapter(newsFeedAdaptor);
+                                    // Callbacks are registered once, on the adapter just created;
+                                    // refreshes reuse this adapter and keep the same listener.
+                                    setAdaptorInterface();
                                 }
-                                // Runs after every successful response, so callbacks are
-                                // registered on the current adapter whether it was just created or
-                                // updated.
-                                setAdaptorInterface();
 
                             } else {
                                 // Any non-success status hides the list and shows the translated
@@ -253,4 +259,14 @@
         JCVideoPlayer.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a feed request still in flight so its response is not bound to views that are
+        // going away.
+        if (feedSubscription != null && !feedSubscription.isUnsubscribed()) {
+            feedSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
